The rules for the common request parameters are written out again in every variant in this class. The login check with u and x appears four times, the channel check three times, and the city and district pair twice. Anyone changing how one of these is sent has to find and match each copy, and a missed one makes requests disagree without any error. Each rule should be stated once, with each variant showing only which parameters it carries and when. Every existing method must keep returning the same keys and values for the same state, including the finance variant's looser city handling.

Each of the four public methods builds a TreeMap, puts os, and then spells out the rest by hand. The login block that puts u and x from CommonGlobal.userinfo is in all four. The channel block is in three of them, and the two city puts are in getBaseRequestParams and getFinanceBaseRequestParams. The copies have already drifted in small ways: one puts u before x and the others x before u, and one has a stray blank line inside the block. None of that changes a result, but it shows how easily they move apart.

The cost is in maintenance. If the channel rule ever changes, say to treat some value as absent, three long conditions have to change together, and nothing fails to compile when one is forgotten. The same holds for the login keys with four copies. These maps feed requests from many screens: I know that login, finance and chat code all call this class, each through a different variant. A missed copy would therefore surface as one family of requests behaving differently from the others, which is hard to trace back to here.

What really separates the variants is which groups they carry and under what condition. I want the public methods to say just that, and the writing of each group to live in one private method. So there is one for the user keys, one for the city pair and one for the channel. I keep the map creation and the os put where they are, because two plain lines carry no rule that could drift, and hiding them would only make each method harder to read.

The other route the code suggests is to stack the public methods: start from getBaseRequestParamsWithoutCityIdAndChannel, add the channel to get the next one, then add the city. That is shorter, but it ties the variants to each other. A later key meant only for requests without city and channel would leak into everything built on top. With private pieces, each public method remains an independent list of what it sends.

The city pair needs the most care, because the two methods that send it do not agree on when. getBaseRequestParams requires an app context, a registered market module, a stored city view and a non-empty city id. The finance variant asks only for a stored city view. It is tempting to merge those conditions, but that would change what finance requests send, and a server may depend on it. So the conditions stay in their own methods, and putCityParams only writes the two keys. Its comment says that the caller must already have checked for a stored city view.

One visible result of that looser check is that a null city id goes through String.valueOf and becomes the text "null" in the finance map. I keep this as it is. The comment beside it has to be reworded, though, since the conversion no longer happens on the next line but inside putCityParams. The remark about _product_client also needs a small correction: it counts four methods here, and with private ones added that count is only right for the public methods.

For the channel, the present condition checks the context, calls ApkUtils.getChannel once to test the value, and calls it a second time to store it. Since the result already goes into a map of strings, I can hold it in a String local, test that and put the same value. A null context leads to a null channel, which TextUtils.isEmpty rejects, so the key stays out exactly as before and getChannel is still never called without a context. The only difference is one lookup instead of two when a channel is present.

I would like to hold the city view in a local in the same way, but its type is not named in this code, since every use chains straight off CityInfoProvider.getCityView. I prefer not to guess at an import, so putCityParams still fetches the view for each key, and only the context becomes a local. That needs the android.content.Context import and nothing else new.

Take a logged-in user whose u is "7" and x is "abc", with channel "store" and a stored city view holding city id "21" and district id "3", and the market module registered. Today getBaseRequestParams gives channel=store, cityid=21, districtid=3, os=android, u=7, x=abc. Under the new lines the same conditions pass, the three private methods write the same values, and the map is equal. Iteration order is equal too, because a TreeMap sorts its keys whatever order they are put in. That is why it does not matter that u now always goes in before x.

Now take a logged-out user, an empty channel and a stored city view with a null city id and district id "3". Today getBaseRequestParams returns only os=android, because the id check fails. The finance variant returns _product_client=client_c, cityid=null as text, districtid=3 and os=android. Both come out the same afterwards: the user method adds nothing, the channel method sees an empty string and adds nothing, and the finance method still calls putCityParams without looking at the id.

A test should pin the full map of each public method rather than single keys, so that an extra key fails as well as a missing one. The useful states are logged in and logged out, channel null, empty and set, and city id null, empty and set. The finance and base variants should be checked side by side on the null and empty ids, because that difference is what someone tidying further is most likely to erase. The static lookups probably need stubbing for this.

@@ -3,9 +3,12 @@
  * sorted whatever order they are put in. Every variant sets os to android and, when
  * UserUtils.isLogin is true, adds u and x from CommonGlobal.userinfo. The variants differ only in
  * the optional city, district, channel and _product_client keys. Each call builds a new map.
+ * The public methods decide which groups of keys are sent and when; the private put methods at the
+ * end are the only places that write the user, city and channel keys.
  */
 package com.selvovel.commonmodules.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.Router;
@@ -26,21 +29,11 @@
         // id is not empty; otherwise both are left out.
         if (Utils.getApp().getApplicationContext() != null && Router.getService(IU2MarketModule.class, "marketModuleKey") != null && CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()) != null) {
             if (!TextUtils.isEmpty(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid())) {
-                treeMap.put("cityid", String.valueOf(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid()));
-                treeMap.put("districtid", String.valueOf(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getDistrictid()));
+                putCityParams(treeMap);
             }
         }
-
-        // A logged-out user sends neither u nor x.
-        if (UserUtils.isLogin()) {
-            treeMap.put("u", CommonGlobal.userinfo.getU());
-            treeMap.put("x", CommonGlobal.userinfo.getX());
-        }
-        // TextUtils.isEmpty covers both a null and an empty channel, so an empty channel value is
-        // never sent.
-        if (Utils.getApp().getApplicationContext() != null && !TextUtils.isEmpty(ApkUtils.getChannel(Utils.getApp().getApplicationContext()))) {
-            treeMap.put("channel", ApkUtils.getChannel(Utils.getApp().getApplicationContext()));
-        }
+        putUserParams(treeMap);
+        putChannelParam(treeMap);
         return treeMap;
     }
 
@@ -52,20 +45,13 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("os", "android");
         if (CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()) != null) {
-            // Without an id check here, String.valueOf turns a null city id into the text "null".
-            treeMap.put("cityid", String.valueOf(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid()));
-            treeMap.put("districtid", String.valueOf(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getDistrictid()));
+            // Without an id check here, putCityParams writes a null city id as the text "null".
+            putCityParams(treeMap);
         }
-        if (UserUtils.isLogin()) {
-            treeMap.put("x", CommonGlobal.userinfo.getX());
-            treeMap.put("u", CommonGlobal.userinfo.getU());
-
-        }
-        // Of the four methods here, only this one sets _product_client.
+        putUserParams(treeMap);
+        // Of the four public methods here, only this one sets _product_client.
         treeMap.put("_product_client", "client_c");
-        if (Utils.getApp().getApplicationContext() != null && !TextUtils.isEmpty(ApkUtils.getChannel(Utils.getApp().getApplicationContext()))) {
-            treeMap.put("channel", ApkUtils.getChannel(Utils.getApp().getApplicationContext()));
-        }
+        putChannelParam(treeMap);
         return treeMap;
     }
 
@@ -76,13 +62,8 @@
     public static TreeMap<String, String> getBaseRequestParamsWithoutCityId() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("os", "android");
-        if (UserUtils.isLogin()) {
-            treeMap.put("x", CommonGlobal.userinfo.getX());
-            treeMap.put("u", CommonGlobal.userinfo.getU());
-        }
-        if (Utils.getApp().getApplicationContext() != null && !TextUtils.isEmpty(ApkUtils.getChannel(Utils.getApp().getApplicationContext()))) {
-            treeMap.put("channel", ApkUtils.getChannel(Utils.getApp().getApplicationContext()));
-        }
+        putUserParams(treeMap);
+        putChannelParam(treeMap);
         return treeMap;
     }
 
@@ -93,11 +74,34 @@
     public static TreeMap<String, String> getBaseRequestParamsWithoutCityIdAndChannel() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("os", "android");
-        if (UserUtils.isLogin()) {
-            treeMap.put("x", CommonGlobal.userinfo.getX());
-            treeMap.put("u", CommonGlobal.userinfo.getU());
-        }
+        putUserParams(treeMap);
         return treeMap;
     }
 
+    // A logged-out user sends neither u nor x.
+    private static void putUserParams(TreeMap<String, String> treeMap) {
+        if (UserUtils.isLogin()) {
+            treeMap.put("u", CommonGlobal.userinfo.getU());
+            treeMap.put("x", CommonGlobal.userinfo.getX());
+        }
+    }
+
+    // Writes cityid and districtid together. The caller must have checked that a city view is
+    // stored; any further condition is the caller's own.
+    private static void putCityParams(TreeMap<String, String> treeMap) {
+        Context context = Utils.getApp().getApplicationContext();
+        treeMap.put("cityid", String.valueOf(CityInfoProvider.getCityView(context).getCityid()));
+        treeMap.put("districtid", String.valueOf(CityInfoProvider.getCityView(context).getDistrictid()));
+    }
+
+    // TextUtils.isEmpty covers both a null and an empty channel, so an empty channel value is
+    // never sent.
+    private static void putChannelParam(TreeMap<String, String> treeMap) {
+        Context context = Utils.getApp().getApplicationContext();
+        String channel = context == null ? null : ApkUtils.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            treeMap.put("channel", channel);
+        }
+    }
+
 }
